The update dialog only copes with release notes that are a flat JSON array of strings. If the notes arrive as ordinary text, the reader is asked to update with a blank list. If the array holds an inner list, that list appears as raw JSON, and a null entry appears as the word "null".

Show plain text as one note per line, show inner lists as indented sub-notes, and leave null entries out. Flat arrays must look as they do now, and broken JSON should still give an empty list, not fragments of markup.

The dialog exists to tell someone what an update brings, so its list of notes is the part that matters. Today fillDialogView passes contentJson straight to the JSONArray constructor. Whatever that constructor rejects goes to LOG.e, and the list never receives an adapter. The title is still filled in below, so the user sees a version heading over an empty area.

The second weakness sits in the DescAdapter constructor. It walks the array and calls getString on every position, keeping whatever is not empty. Android's JSONArray is generous there: it turns almost any value into text instead of refusing it. An inner array therefore becomes its own JSON source, and an explicit JSON null becomes the four letters "null". The catch around getString never sees either case, because nothing is thrown.

Take the array ["Fix",null,"Reader",["Themes","Fonts"]]. Under the present lines it gives four rows: Fix, null, Reader, and the literal text ["Themes","Fonts"] with brackets and quotes. With the new parsing it also gives four rows, but they are Fix, Reader, Themes and Fonts, the last two shifted to the right. On a screen with density 2, the 16 dp step makes that shift 32 pixels.

Now take plain text: "Fix crash", an empty line, then "New themes". The JSONArray constructor throws because the text does not start an array, the exception is logged, and no rows appear. Under the new code the exception is still logged, but the text is then split at line breaks, each line is trimmed, and the empty one is dropped. Two rows remain, Fix crash and New themes.

I do not want every parse failure to fall through to plain text. A truncated array such as ["Fix","New is a failure too, and printing it would put brackets and quotes in front of the reader, which is worse than an empty list. So isPlainText refuses content that starts with a square or curly bracket after trimming, and also the bare word null, which is a JSON value and not a note. Those cases keep the result they have now: a log entry and no rows.

That rule has a cost. Prose that begins with a bracketed tag is not recognised as prose. Android's parser is probably lenient enough to read some of it as an array anyway, so it would not reach the fallback in any case. Guessing harder would mean writing a second JSON checker, and I prefer a rule that can be stated in one sentence. A bare quoted JSON string also counts as plain text and keeps its quotation marks, which is readable enough.

For the nested lists I considered giving each row a level and adjusting the padding of the row view in getView. That brings a trap: list rows are normally reused, so the original padding has to be remembered and restored for every top-level note. A LeadingMarginSpan carried by the text itself avoids this. The indent belongs to the note, disappears when another note is set, and applies to wrapped lines as well as the first. It also lets the adapter stay ignorant of nesting.

This is why the parsed notes are CharSequence values. A top-level note stays the plain String that getString returned, with no span attached, so a flat array gives the same text in the same order as before. Only a note with a positive indent is wrapped in a SpannableString. In getView the cast to String has to become a cast to CharSequence, otherwise the first sub-note would fail with a ClassCastException. TextView accepts a CharSequence, so the row needs nothing else.

The parsing moves out of the adapter into a few static methods beside fillDialogView. An adapter constructor that takes a JSONArray cannot serve plain text, and a recursive walk sits badly in a constructor. With parseNotes producing the finished list, DescAdapter only holds it. The separate notifyDataSetChanged call also goes, since a freshly set adapter is read by the list anyway. The adapter is now always set, even when the list of notes is empty.

The walk itself checks isNull first, then asks optJSONArray for an inner list, and only then reads the entry as a string. The order matters, because getString would happily accept all three. The inner catch stays around getString, so one unreadable entry is logged and skipped while its neighbours survive. Since that exception is handled inside the walk, the outer catch in parseNotes only concerns the JSONArray constructor, and the plain-text branch always starts from an empty list.

A few shapes deserve a thought. An inner list at the very start has no note above it, and its entries are simply indented. An empty inner list contributes nothing. Lists within lists go one step further right each time, with no ceiling; release notes are hardly ever that deep, so I leave it simple. Numbers and objects inside the array still go through getString and come out as they do now. I do not invent a meaning for object keys, as that would amount to defining a format.

Nothing changes for callers. SoftUpdateManager hands its description string to show and to showForced, and both keep their parameters. The stored contentJson field stays the raw string it was given, so the notes are interpreted only when the view is filled. The step in pixels is computed there from the root view's display metrics, which saves the parser from needing a context.

Three comments stop being true and have to follow. The one at the top of the class describes the notes as a JSON string array only, the one on DescAdapter says that it turns a JSON array into a list of strings, and the one on fillDialogView says that malformed content leaves the list without an adapter and credits DescAdapter with dropping empty entries. Its example of two rows from "Fix", an empty string and "New" remains correct, but parseNotes is now what drops the blank.

A test should pin the parser's results: the mixed array above with its four rows and a span on the last two only, the flat array with an empty entry giving two plain strings, plain text with Windows line endings and blank lines, a truncated array giving no rows, and the word null giving no rows. These need Android's own JSON and span classes, so they probably belong in an instrumented run. It is also worth checking on a device that a long sub-note wraps under its own indent.

@@ -1,6 +1,7 @@
 /*
- * Shows a software-update dialog listing release notes parsed from a JSON string array, titled
- * with the installed and the offered version. show(Activity, String, String) stores the arguments
+ * Shows a software-update dialog listing release notes, titled with the installed and the offered
+ * version. The notes are a JSON array of strings, in which an inner array holds indented
+ * sub-notes, or plain text with one note per line. show(Activity, String, String) stores the arguments
  * and builds the dialog at once, while showForced stores them, sets forceUpdate and hands the
  * object to the presenter base through register(). The submit and close buttons both end by
  * unregistering in forced mode or hiding otherwise, and close can also exit the app when
@@ -10,6 +11,9 @@
 package com.torbedor.iReader.core.softUpdate;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,11 @@
 import org.json.JSONException;
 
 public class SoftUpdateDialog extends BasePresenter2<BaseFragment> {
+	/**
+	 * How far each level of sub-notes is moved to the right, in dp.
+	 */
+	private static final int SUB_NOTE_INDENT_DP = 16;
+
 	private String contentJson;
 	private String version;
 	private boolean forceUpdate;
@@ -78,9 +87,9 @@
 	}
 
 	/**
-	 * A malformed contentJson is only logged and leaves the list without an adapter, but the title
-	 * and both button listeners are still set. For example "[\"Fix\",\"\",\"New\"]" yields two
-	 * rows, because DescAdapter drops the empty entry.
+	 * Broken JSON is only logged and leaves the list empty, but the title and both button
+	 * listeners are still set. For example "[\"Fix\",\"\",\"New\"]" yields two rows, because
+	 * parseNotes drops the empty entry.
 	 */
 	private void fillDialogView(View root, String contentJson, String version) {
 		ImageView closeButton = (ImageView) root.findViewById(R.id.dialog_public_top_bar_title_close);
@@ -88,15 +97,8 @@
 		Button submit = (Button) root.findViewById(R.id.soft_update_submit);
 		ListView contentView = (ListView) root.findViewById(R.id.soft_update_listViewId);
 
-		try {
-			JSONArray array = new JSONArray(contentJson);
-
-			DescAdapter adapter = new DescAdapter(array);
-			contentView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			LOG.e(e);
-		}
+		int indentStep = Math.round(SUB_NOTE_INDENT_DP * root.getResources().getDisplayMetrics().density);
+		contentView.setAdapter(new DescAdapter(parseNotes(contentJson, indentStep)));
 
 		String titlePrefix = ApkInstaller.getVersionName(APP.getAppContext());
 		// The format string receives the installed version name first and the offered version
@@ -106,6 +108,82 @@
 		submit.setOnClickListener(submitListener);
 
 		closeButton.setOnClickListener(closeListener);
+	}
+
+	/**
+	 * Reads the notes in display order. Content that is not a JSON array is taken as plain text,
+	 * unless it looks like broken JSON, which gives an empty list.
+	 */
+	private static ArrayList<CharSequence> parseNotes(String content, int indentStep) {
+		ArrayList<CharSequence> notes = new ArrayList<CharSequence>();
+
+		try {
+			addArrayNotes(notes, new JSONArray(content), 0, indentStep);
+		} catch (JSONException e) {
+			LOG.e(e);
+
+			if (isPlainText(content)) {
+				addTextNotes(notes, content);
+			}
+		}
+
+		return notes;
+	}
+
+	/**
+	 * Adds the non-empty entries of the array and, one step further right, those of its inner
+	 * arrays. Null entries are left out; entries that cannot be read are logged and skipped.
+	 */
+	private static void addArrayNotes(ArrayList<CharSequence> notes, JSONArray array, int indent, int indentStep) {
+		for (int i = 0; i < array.length(); ++i) {
+			// getString would turn a JSON null into the text "null" and an inner array into its
+			// source, so both are handled before it.
+			if (array.isNull(i)) {
+				continue;
+			}
+
+			JSONArray subNotes = array.optJSONArray(i);
+			if (subNotes != null) {
+				addArrayNotes(notes, subNotes, indent + indentStep, indentStep);
+				continue;
+			}
+
+			try {
+				String value = array.getString(i);
+				if (!StringUtil.isEmpty(value)) {
+					notes.add(indentNote(value, indent));
+				}
+			} catch (JSONException e) {
+				LOG.e(e);
+			}
+		}
+	}
+
+	private static void addTextNotes(ArrayList<CharSequence> notes, String content) {
+		for (String line : content.split("\n")) {
+			String note = line.trim();
+			if (!StringUtil.isEmpty(note)) {
+				notes.add(note);
+			}
+		}
+	}
+
+	private static boolean isPlainText(String content) {
+		String text = content.trim();
+		return !text.startsWith("[") && !text.startsWith("{") && !text.equals("null");
+	}
+
+	/**
+	 * The indent travels with the text, so a reused row needs no resetting.
+	 */
+	private static CharSequence indentNote(String note, int indent) {
+		if (indent <= 0) {
+			return note;
+		}
+
+		SpannableString indented = new SpannableString(note);
+		indented.setSpan(new LeadingMarginSpan.Standard(indent), 0, note.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return indented;
 	}
 
 	@Override
@@ -219,29 +297,14 @@
 	};
 
 	/**
-	 * Turns a JSON array into a list of non-empty strings. Entries that cannot be read as strings
-	 * are logged and skipped, and a null array gives an empty list.
+	 * Shows the parsed notes one per row, in the order given.
 	 */
 	private static class DescAdapter extends BaseAdapter {
 
-		private ArrayList<String> items = null;
-
-		private DescAdapter(JSONArray array) {
-			int count = array == null ? 0 : array.length();
-
-			items = new ArrayList<String>();
-
-			String value = null;
-			for (int i = 0; i < count; ++i) {
-				try {
-					value = array.getString(i);
-					if (!StringUtil.isEmpty(value)) {
-						items.add(value);
-					}
-				} catch (JSONException e) {
-					LOG.e(e);
-				}
-			}
+		private final ArrayList<CharSequence> items;
+
+		private DescAdapter(ArrayList<CharSequence> items) {
+			this.items = items;
 		}
 
 		@Override
@@ -261,7 +324,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String item = (String) getItem(position);
+			CharSequence item = (CharSequence) getItem(position);
 			View contentView = null;
 			TextView textView = null;
 			if (convertView == null) {
